Tapping a POI marker can report the wrong POI, or an index that is out of range. Each marker stores its position in the result it was drawn from. The tap handler, however, passes that position on against whatever result was set most recently. If a new search result is set while the old markers are still on the map, taps on those markers map to a different POI. If the new list is shorter, the lookup a subclass makes from the tap can crash. Taps should only be reported when they match the result the markers were drawn from.

Today `getOverlayOptions` builds up to ten markers from `poiResult`. Each marker gets a Bundle whose "index" is the POI's position in `poiResult.getAllPoi()`. When a marker this manager owns is tapped, `onMarkerClick` reads that index and hands it to `onPoiClicked`. The subclass in the select-location screen then does `getPoiResult().getAllPoi().get(i)`. That lookup goes to the `poiResult` field as it is now, not as it was when the markers were built.

The two can differ. `setPoiResult` only replaces the field. It does not touch the markers already on the map. Those stay until `addOverlays` runs again, and nothing forces that to happen. A caller might set a new result and then skip the rebuild, for example because the new result is empty or it bails out early. In that case the old markers still answer taps, and their indices now point into a different list.

Here is an example. Result A has eight located POIs, so the markers carry indices 0 to 7. Then `setPoiResult(B)` is called with a B of three POIs, and no rebuild follows. Tapping the marker with index 5 calls `onPoiClicked(5)`, and the subclass's `get(5)` on a three-element list throws IndexOutOfBoundsException. Tapping index 1 does not crash, but it reports B's second POI while the user tapped a spot from A. Both outcomes are wrong. Under the new code, both taps return false and `onPoiClicked` is not called. The index is only used when the markers and the current result belong together.

To detect this, I keep a second reference, `shownPoiResult`, to the result the current markers were built from. `getOverlayOptions` clears it on entry and sets it to `poiResult` just before returning the marker list. In `onMarkerClick`, a tap is only passed on when `poiResult == shownPoiResult`. I compare by identity on purpose, because the question is whether it is the same result object, not an equal-looking one. I also check that the index is in range and that it points at a POI with a location, since only such POIs ever get a marker.

I considered rebuilding or removing the markers inside `setPoiResult`. The class comment, though, says `setPoiResult` must come before `addOverlays`, so the setter is meant to be cheap and to precede the caller's own rebuild. Removing overlays from the setter would also rely on parent methods I would rather not tie into here. I also considered changing `getPoiResult` to return the shown result. That would quietly change what the getter returns right after `setPoiResult`, which callers probably rely on. The snapshot plus the check in the tap handler leaves both the setter and the getter alone.

There are a few edge cases. If `addOverlays` runs while `poiResult` is null, or while `getAllPoi()` is null, `getOverlayOptions` returns null and `shownPoiResult` stays null. Any markers that might linger are then not reported. That is right, because there is no list to index into. A marker with extra info but no "index" key would have been read as 0 before. Now `getInt("index", -1)` turns it into -1, which the range check rejects. Only this manager's markers carry extra info, and `overlays.contains(marker)` already filters out foreign ones, so in practice this changes nothing in the normal path.

One assumption needs checking. `getOverlayOptions` should probably only be called from the inherited `addOverlays`, as the header comment describes. If the parent also called it elsewhere, for instance to compute a zoom span, that call would re-snapshot without re-adding markers and weaken the check. I should confirm this in the parent. I also update the `setPoiResult` javadoc so subclasses know that taps on older markers are ignored until the markers are rebuilt.

A test should pin down several cases. First, with result A shown and no change, tapping the marker for POI index 3 calls `onPoiClicked(3)`, exactly as today. Second, after `setPoiResult(B)` without `addOverlays`, the same tap returns false and `onPoiClicked` is not invoked. Third, after `setPoiResult(B)` followed by `addOverlays`, taps on B's markers report B's indices again. Finally, skipped entries must keep their alignment: when POI 0 has no location, the first marker still carries index 1 and reports 1.

@@ -27,6 +27,12 @@
 
     private PoiResult poiResult = null;
 
+    /**
+     * The result the markers on the map were built from. Their "index" extras point into this
+     * result's list, so taps are only reported while it is still the current poiResult.
+     */
+    private PoiResult shownPoiResult = null;
+
 
     /**
      * 构造函数
@@ -40,6 +46,9 @@
     /**
      * 设置Poi数据
      *
+     * Markers already on the map stay tied to the previous result; taps on them are ignored
+     * until addOverlays builds the markers for this result.
+     *
      * @param result 搜索到的Poi数据
      */
     public void setPoiResult(PoiResult result) {
@@ -48,6 +57,7 @@
 
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
+        shownPoiResult = null;
         if (poiResult == null
                 || poiResult.getAllPoi() == null) {
             return null;
@@ -70,6 +80,7 @@
                             .fromResource(R.mipmap.map_poi_marker))
                     .extraInfo(b).position(poiResult.getAllPoi().get(i).location));
         }
+        shownPoiResult = poiResult;
         return markerList;
     }
 
@@ -84,10 +95,24 @@
             return false;
         }
 
-        if (marker.getExtraInfo() != null) {
-            return onPoiClicked(marker.getExtraInfo().getInt("index"));
+        if (marker.getExtraInfo() == null) {
+            return false;
         }
-        return false;
+        int index = marker.getExtraInfo().getInt("index", -1);
+        // The index points into the result the markers were built from. If setPoiResult has
+        // replaced it since, the index would pick a different POI or none, so drop the tap.
+        if (poiResult != shownPoiResult || !isMarkedIndex(index)) {
+            return false;
+        }
+        return onPoiClicked(index);
+    }
+
+    private boolean isMarkedIndex(int index) {
+        if (poiResult == null || poiResult.getAllPoi() == null) {
+            return false;
+        }
+        return index >= 0 && index < poiResult.getAllPoi().size()
+                && poiResult.getAllPoi().get(index).location != null;
     }
 
     /**
